When replacing a followed anchor, the dialog lets users pick the very anchor they are replacing if it appears in the list, so confirming would swap it with itself. Show that anchor dimmed and make it impossible to pick, so only real replacements can be confirmed.

The item-child listener accepts any tap on `rootLayout`. It stores the position in `selectedPosition`, rebinds the list and enables `confirmTx`, without comparing the tapped row's anchor with `selectedId`. The list comes from the user's follows, so it probably contains the anchor being replaced. `SwitchAnchorHelper` opens the dialog through `newInstance(anchorId)`, so the dialog knows which anchor that is.

Suppose `selectedId` is 42 and the rows hold user ids 42 and 57. Today a tap on the first row sets `selectedPosition` to 0 and enables confirm, which leads to a request to replace 42 with 42. With the new check that tap does nothing: `selectedPosition` keeps its value and confirm stays as it was. A tap on the second row still sets `selectedPosition` to 1 and enables confirm.

I could leave the anchor out of the list instead, but a dimmed row also shows the user which anchor they are about to replace. The adapter gets the id and one helper, and both the listener and the row binding use it, so the look and the behaviour cannot disagree. The binding has to write the alpha in both cases, 0.3 for the replaced anchor and 1 for the rest, because a recycled row would otherwise stay dimmed under another anchor. The value 0.3 matches the dimmed confirm button.

`selectedId` is nullable, and a plain equality check would treat a row without a user id as the replaced anchor whenever both are null. The helper therefore returns false when there is no id to compare with, and every row stays pickable. A list that holds only the replaced anchor leaves confirm disabled, which is right because there is nothing to switch to. Two comments say confirm waits until a row is tapped; they should say picked, since a tap on the dimmed row no longer counts. A test should pin down taps on both kinds of row, the null id, and the alpha after a row is rebound to another anchor.

@@ -1,7 +1,7 @@
 /*
  * Lets the user replace one followed anchor with another chosen from their follow list. The follow
  * list loads when the view is bound. The confirm button stays dimmed and disabled until a row is
- * tapped. Confirming then sends a replace request from the anchor passed to newInstance to the
+ * picked. Confirming then sends a replace request from the anchor passed to newInstance to the
  * picked one. The outcome is reported through resultCallback, and the dialog closes when the
  * request finishes.
  */
@@ -68,7 +68,7 @@
                 dismissAllowingStateLoss()
             }
             // Confirm starts dimmed and disabled because selectedPosition is -1 until a row is
-            // tapped.
+            // picked.
             confirmTx.setAlphaRecursive(0.3f)
             confirmTx.isEnabled = false
             confirmTx.setOnClickListener {
@@ -82,10 +82,12 @@
                 adapter = anchorAdapter
                 layoutManager = LinearLayoutManager(context)
             }
-            // Only taps on a row's rootLayout count. The whole list is rebound so the earlier
-            // row's checkbox clears, and confirm becomes active.
+            anchorAdapter.replacedId = selectedId
+            // Only taps on a row's rootLayout count, and the anchor being replaced cannot be
+            // picked. The whole list is rebound so the earlier row's checkbox clears, and confirm
+            // becomes active.
             anchorAdapter.setOnItemChildClickListener { _, view, position, _ ->
-                if (view.id == ViewIds.rootLayout) {
+                if (view.id == ViewIds.rootLayout && !anchorAdapter.isReplaced(anchorAdapter.getItem(position))) {
                     anchorAdapter.selectedPosition = position
                     anchorAdapter.notifyDataSetChanged()
                     confirmTx.setAlphaRecursive(1f)
@@ -151,6 +153,15 @@
          * Adapter position of the picked row; -1 means no row is picked.
          */
         var selectedPosition: Int = -1
+        /**
+         * Id of the anchor being replaced; its row is dimmed and cannot be picked.
+         */
+        var replacedId: Long? = null
+
+        // Never true while replacedId is null, so that rows without a user id stay pickable.
+        fun isReplaced(item: AnchorInfoDTO?): Boolean =
+            replacedId != null && item?.userId == replacedId
+
         override fun getItemViewLayoutResId(viewType: Int): Int {
             return LayoutIds.item_anchor_switch
         }
@@ -170,6 +181,8 @@
 
             // Only the row whose position equals selectedPosition is checked; with -1, no row is.
             holder.getView<AppCompatCheckBox>(ViewIds.cb_select)?.isChecked = position == selectedPosition
+            // Set for every row, because a recycled view may still be dimmed.
+            holder.getView<View>(ViewIds.rootLayout)?.alpha = if (isReplaced(item)) 0.3f else 1f
 
             // Follower count and 30-day sales are written only when the value and its formatted
             // text are both non-null. For example, formatted gmv text X shows as 30天销售额X元.
